The fluid container slot only exchanges fluid with a single `FluidTank`. Machines that keep their fluids in some other handler, especially one with several tanks, cannot use it. It also looks only at whatever fluid a container hands out first. A container holding several fluids is rejected, or left untouched, when an accepted fluid sits in a later tank. The slot should work against any fluid handler and should look through every tank on both sides for a fluid it accepts. Plain tanks and ordinary buckets or cells must behave exactly as they do today.

The slot has two directions. In drain mode, `transferToTank` takes the first non-empty stack, wraps a one-item copy of it in its item fluid handler and asks that handler for `drain(Integer.MAX_VALUE, SIMULATE)`. It checks the result against the slot's fluid filter, asks the tank how much it would take, drains that much for real from the copy, and fills the tank. In fill mode, `transferFromTank` checks `tank.isEmpty()` and the filter against `tank.getFluid()`. It then fills the copied container with a copy of the tank's whole content and drains the tank by the accepted amount. Both methods take a `FluidTank`, and `transferFromTank` relies on `isEmpty()` and `getFluid()`, which only a `FluidTank` offers.

That type ties every machine using the slot to a single concrete tank. A machine whose fluid inventory is any other `IFluidHandler` cannot use it. That includes a handler with an input and an output tank, or one that wraps several tanks. The core of the job, fill one side and drain the other, needs nothing beyond `IFluidHandler`. `fill` takes a stack, `drain` takes a stack, and `getTanks` with `getFluidInTank` lets the caller see what is inside. So the machine side should take `IFluidHandler`. The slot then has to look at the handler's tanks itself, because "the fluid in the tank" no longer exists as one value.

The container side has the matching weakness. An unfiltered `drain(Integer.MAX_VALUE, SIMULATE)` returns whatever the item handler chooses to give first, which is usually its first tank. Take a container with two tanks, lava in tank 0 and water in tank 1, in a slot that accepts only water. Today `accepts` gets lava back, fails the filter and rejects the item, although the item holds water the slot wants. `transferToTank` does the same and gives up. The fix is to walk the item's tanks and, for each one whose content passes the filter, ask for that specific fluid with `drain(content.copyWithAmount(Integer.MAX_VALUE), SIMULATE)`.

I put that per-tank lookup in one private helper, `drainable(handler, tank)`. It returns what could be drained of an accepted fluid from that tank, or `FluidStack.EMPTY`. Drain-mode `accepts` loops over the tanks and accepts the item as soon as one tank gives something. `transferToTank` loops the same way. For each candidate it simulates a fill into the target. If the target takes nothing it moves on to the next tank, instead of failing as it does now. Every operation before the real drain is a simulation, and a real drain that returns empty has changed nothing. So continuing with the next tank after such a miss is safe, and the copied container stays untouched until one pairing works.

For fill mode I walk the source handler's tanks. I skip empty tanks and fluids the filter refuses. For each candidate I simulate `source.drain(content.copy(), SIMULATE)` to learn what the handler will really give. Some handlers expose a fluid they refuse to drain, and this respects that instead of trusting `getFluidInTank`. The container is then filled for real with that offer, since it is only a copy. The source is drained by `offered.copyWithAmount(amount)`, a stack rather than a bare amount. With several tanks, `drain(int)` would leave the choice of fluid to the handler, possibly not the one just put into the container. Draining by stack pins it to the fluid that was transferred.

I considered keeping `FluidTank` and adding an overload for `IFluidHandler`. `FluidTank` implements `IFluidHandler`, though, so widening the parameter type is enough. The `FluidMachine` helper and the bottler pass their tanks exactly as before and still compile, and a second set of methods would only duplicate the logic. I also considered merging drained fluids from several container tanks into one operation. That would break the documented "one container per operation, atomic containers all or nothing" behaviour and complicate `finish`. So one tank pairing per operation it is, the first that works.

For a plain `FluidTank` and an ordinary bucket the outcome must match today's. A tank with 3000 mB of water and an empty bucket in a water slot: today the bucket is filled with a copy of 3000 mB water, takes 1000, and the tank is drained by 1000. With the new lines, `getFluidInTank(0)` is water 3000 and the simulated drain offers water 3000. The bucket takes 1000, and `drain(water 1000, EXECUTE)` removes 1000. The result container is a water bucket either way. With only 500 mB in the tank, the bucket refuses in both versions and the method returns false.

In the other direction, a water bucket into a `FluidTank` with 4000 mB capacity holding 3500 mB of water. Today the drain gives water 1000, and the tank's simulated fill reports 500. Draining 500 from a bucket yields nothing, so the method returns false. With the new lines, `drainable` yields water 1000 from tank 0 and the target reports 500. The execute drain is empty, so the loop continues, finds no further tank and returns false. Same result, and the bucket stays whole. An empty tank would take the whole 1000 and the result would be an empty bucket, as now.

The order of the early checks changes slightly in `transferFromTank`. Today an empty or refused tank returns false before the container handler is even looked up. Now the handler lookup comes first, and the tank checks happen in the loop. Both paths end in false with nothing touched, so callers see no difference, only the cost of one capability lookup in that case.

The static `contained` stays exactly as it is. It is used elsewhere to read how much a stack holds, and it should keep returning what the item handler hands out first. Fill-mode `accepts` already iterates the container's tanks when no filter is set, and it simulates fills per filtered fluid otherwise, so it needs no change. `firstFilled` also stays. Trying other stacks in a multi-slot is a separate question from tank handling.

Edge cases I watch: an item handler that reports zero tanks now yields nothing in drain mode. That is consistent with it having no visible content. A source handler with a tank holding a fluid it refuses to drain is skipped via the simulated drain. A filter with several fluids against a mixed source picks the first tank whose fluid passes, in tank order. I copy `content` before passing it to `drain`, so the handler's internal stack is never handed out where it could be altered.

Besides the two method signatures and bodies and the `accepts` drain branch, the import of `FluidTank` has to become an import of `IFluidHandler`. `FluidAction` is already imported as a nested type and stays. The class comment talks about "a tank", and the method comments describe the container being emptied into or filled from "the tank". I reword them to say a fluid handler, possibly with several tanks on either side, with the first working pairing used.

A test should pin the unchanged cases first: bucket into a `FluidTank` that has room, bucket into one that has only part room, empty bucket from a tank with less than a bucket, and the simulate flag leaving both the slot stack and the tank untouched. Then the new cases. A two-tank source where tank 0 holds a refused fluid and tank 1 an accepted one must fill the container from tank 1 and drain only tank 1. A two-tank container with the accepted fluid second must be accepted by `accepts` and be drained from that tank. A two-tank container whose first accepted fluid does not fit the target while a second one does must transfer the second.

@@ -8,15 +8,16 @@
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction;
 import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
-import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
 /**
- * A slot for fluid containers (buckets, cells, ...), emptied into a tank (drain mode) or filled from it ({@link #fillMode}),
- * one container per operation. No fluids given means any fluid.
+ * A slot for fluid containers (buckets, cells, ...), emptied into a fluid handler (drain mode) or filled from it
+ * ({@link #fillMode}), one container per operation. Both the handler and the container may have several tanks; the first
+ * pairing of tanks that works is used. No fluids given means any fluid.
  */
 public class InvSlotConsumableLiquid extends InvSlot {
 
@@ -49,8 +50,12 @@
             return false;
         }
         if (!this.fillMode) {
-            FluidStack fluid = handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
-            return !fluid.isEmpty() && this.acceptsFluid(fluid.getFluid());
+            for (int tank = 0; tank < handler.getTanks(); tank++) {
+                if (!this.drainable(handler, tank).isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
         if (this.fluids.length != 0) {
             for (Fluid fluid : this.fluids) {
@@ -77,11 +82,21 @@
         return -1;
     }
 
+    /** What could be drained from one tank of a container, if the slot accepts its fluid; {@link FluidStack#EMPTY} if not. */
+    private FluidStack drainable(IFluidHandlerItem handler, int tank) {
+        FluidStack content = handler.getFluidInTank(tank);
+        if (content.isEmpty() || !this.acceptsFluid(content.getFluid())) {
+            return FluidStack.EMPTY;
+        }
+        return handler.drain(content.copyWithAmount(Integer.MAX_VALUE), FluidAction.SIMULATE);
+    }
+
     /**
-     * Empties one container of the slot into the tank, as far as the tank takes it (atomic containers such as buckets all or
-     * nothing). result = the emptied container, null if nothing remains of it. Nothing changes when simulating.
+     * Empties one accepted fluid of one container of the slot into the target handler, as far as the target takes it (atomic
+     * containers such as buckets all or nothing). The container's tanks are tried in order until one can be transferred.
+     * result = the emptied container, null if nothing remains of it. Nothing changes when simulating.
      */
-    public boolean transferToTank(FluidTank tank, MutableObject<ItemStack> result, boolean simulate) {
+    public boolean transferToTank(IFluidHandler target, MutableObject<ItemStack> result, boolean simulate) {
         int index = this.firstFilled();
         if (index < 0) {
             return false;
@@ -90,47 +105,61 @@
         if (handler == null) {
             return false;
         }
-        FluidStack available = handler.drain(Integer.MAX_VALUE, FluidAction.SIMULATE);
-        if (available.isEmpty() || !this.acceptsFluid(available.getFluid())) {
-            return false;
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            FluidStack available = this.drainable(handler, tank);
+            if (available.isEmpty()) {
+                continue;
+            }
+            int amount = target.fill(available, FluidAction.SIMULATE);
+            if (amount <= 0) {
+                continue;
+            }
+            FluidStack drained = handler.drain(available.copyWithAmount(amount), FluidAction.EXECUTE);
+            if (drained.isEmpty()) {
+                continue;
+            }
+            this.finish(index, handler, result, simulate);
+            if (!simulate) {
+                target.fill(drained, FluidAction.EXECUTE);
+            }
+            return true;
         }
-        int amount = tank.fill(available, FluidAction.SIMULATE);
-        if (amount <= 0) {
-            return false;
-        }
-        FluidStack drained = handler.drain(available.copyWithAmount(amount), FluidAction.EXECUTE);
-        if (drained.isEmpty()) {
-            return false;
-        }
-        this.finish(index, handler, result, simulate);
-        if (!simulate) {
-            tank.fill(drained, FluidAction.EXECUTE);
-        }
-        return true;
+        return false;
     }
 
     /**
-     * Fills one container of the slot from the tank. result = the filled container, null if nothing remains of it. Nothing
-     * changes when simulating.
+     * Fills one container of the slot from the source handler, taking the first of its tanks with an accepted fluid that the
+     * container takes. result = the filled container, null if nothing remains of it. Nothing changes when simulating.
      */
-    public boolean transferFromTank(FluidTank tank, MutableObject<ItemStack> result, boolean simulate) {
+    public boolean transferFromTank(IFluidHandler source, MutableObject<ItemStack> result, boolean simulate) {
         int index = this.firstFilled();
-        if (index < 0 || tank.isEmpty() || !this.acceptsFluid(tank.getFluid().getFluid())) {
+        if (index < 0) {
             return false;
         }
         IFluidHandlerItem handler = handler(this.get(index));
         if (handler == null) {
             return false;
         }
-        int amount = handler.fill(tank.getFluid().copy(), FluidAction.EXECUTE);
-        if (amount <= 0) {
-            return false;
+        for (int tank = 0; tank < source.getTanks(); tank++) {
+            FluidStack content = source.getFluidInTank(tank);
+            if (content.isEmpty() || !this.acceptsFluid(content.getFluid())) {
+                continue;
+            }
+            FluidStack offered = source.drain(content.copy(), FluidAction.SIMULATE);
+            if (offered.isEmpty()) {
+                continue;
+            }
+            int amount = handler.fill(offered, FluidAction.EXECUTE);
+            if (amount <= 0) {
+                continue;
+            }
+            this.finish(index, handler, result, simulate);
+            if (!simulate) {
+                source.drain(offered.copyWithAmount(amount), FluidAction.EXECUTE);
+            }
+            return true;
         }
-        this.finish(index, handler, result, simulate);
-        if (!simulate) {
-            tank.drain(amount, FluidAction.EXECUTE);
-        }
-        return true;
+        return false;
     }
 
     private void finish(int index, IFluidHandlerItem handler, MutableObject<ItemStack> result, boolean simulate) {
